On Samsung devices in the fixed device list, the last battery-optimization fallback depends on the CSC file declaring the ChinaNalSecurity local security policy. That check only looks at the first child node of each policy element and compares its value exactly. So a value written on its own indented line, or one preceded by a comment, is not recognised, and the fallback is silently skipped. The check should read the element's actual text, ignore comments and surrounding whitespace, and still compare the policy name exactly and case-sensitively. It should still return false for missing or unreadable files.

hasChinaNalPolicy parses /system/csc/others.xml and collects every CscFeature_Common_ConfigLocalSecurityPolicy element. For each one it takes getFirstChild() and returns true only if that node's value equals "ChinaNalSecurity". The existing comment already admits the weakness: whitespace around the text, or a comment placed first, makes the match fail. The result gates entry 5 in getBatteryOptimizationResult. When the check returns a false negative, the SecuritySettings fallback is never offered on devices that actually declare the policy.

The cause is that the DOM gives a text element a list of child nodes, not one value. A pretty-printed value such as a newline, spaces, ChinaNalSecurity and another newline is a single text node, but its value carries the whitespace, so equals fails. If a comment comes first, the first child is a comment node and its value is the comment text. If a comment sits inside the word, the default parser does not merge the pieces, so the text is split across two text nodes and the first holds only a fragment.

I want to read the policy value the way a person reading the file would. That means joining the direct text and CDATA children of the element, skipping comments and any other node types, and trimming the result. I will put this in a small private static helper, readPolicyValue. The loop then compares "ChinaNalSecurity" against the helper's result. The comparison stays exact and case-sensitive, so the strictness that matters, the policy name itself, does not loosen. Only the formatting noise goes away.

The code suggests two other options. One is getTextContent(). It also drops comments, but it pulls in the text of nested child elements, which would let an unrelated nested value leak into the comparison. The other is trimming firstChild's value. That fixes whitespace but not a leading comment or a split value. Walking only the direct children, by node type, handles all three cases and stays within the org.w3c.dom API the file already imports. No new import is needed, because Node's TEXT_NODE and CDATA_SECTION_NODE constants come with the Node import.

Some examples. For an element whose text is exactly ChinaNalSecurity, the current code returns true and so does the new code. For the same value surrounded by a newline and indentation, the current code returns false, because the first child's value includes the whitespace. The new code trims it to "ChinaNalSecurity" and returns true. For a comment followed by ChinaNalSecurity, the current code compares the comment's text and returns false. The new code skips the comment and returns true.

Some cases must keep their present outcome. An empty element has a null first child today and is skipped. The helper returns an empty string, which does not match. A value in a different case, such as chinanalsecurity, still fails. A value wrapped in CDATA already matches today, because a CDATA node's value is its content, and it still matches after the change. An element whose only child is another element gave a null node value before and now gives an empty string, so it is false either way. A missing file still skips the parse and goes straight to the final return of flag, and any parse exception falls through to the catch before reaching it; flag stays false.

Other parts need adjusting too. The comment inside the loop about first-child matching becomes false and gets replaced. The Javadoc on hasChinaNalPolicy gains a sentence describing how the value is read. The public signature of hasChinaNalPolicy is unchanged, and so is isSpecialSamsungDevice. getBatteryOptimizationResult and the SamsungStrategy constructor that PermissionManager calls are untouched. The only observable difference is that entry 5 can now be reached on devices whose CSC file formats the policy value loosely.

A test should parse small XML strings through the helper's logic. It should pin down the indented-whitespace case, a leading comment, a comment splitting the word, CDATA, an empty element, a nested-element-only element and a wrong-case value. Only the first four should be treated as the policy.

@@ -139,6 +139,9 @@
 
     /**
      * Checks the CSC configuration for the ChinaNalSecurity local security policy.
+     * Each policy element's direct text is joined and trimmed before comparing, so indentation,
+     * line breaks and comments inside the element do not hide the value. The name itself must
+     * still match exactly.
      */
     public static boolean hasChinaNalPolicy() {
         boolean flag = false;
@@ -158,14 +161,11 @@
 
                     for (int i = 0; i < policies.getLength(); ++i) {
 
-                        Node firstChild = policies.item(i).getFirstChild();
-
-                        if (firstChild != null) {
-                            // Only the first child's value is compared, exactly. Whitespace around
-                            // the text, or a comment node placed first, makes the match fail.
-                            if ("ChinaNalSecurity".equals(firstChild.getNodeValue()))
-                                return true;
-                        }
+                        // All direct text and CDATA children are joined and trimmed, so
+                        // surrounding whitespace or a comment inside the element does not hide
+                        // the value. The comparison itself stays exact and case-sensitive.
+                        if ("ChinaNalSecurity".equals(readPolicyValue(policies.item(i))))
+                            return true;
                     }
                 }
             }
@@ -177,4 +177,26 @@
         return flag;
     }
 
+    /**
+     * Joins the direct text and CDATA children of a policy element, skipping comments, nested
+     * elements and other node types, and trims surrounding whitespace. Returns an empty string
+     * when the element holds no text.
+     */
+    private static String readPolicyValue(Node policy) {
+        StringBuilder value = new StringBuilder();
+        NodeList children = policy.getChildNodes();
+        if (children != null) {
+            for (int i = 0; i < children.getLength(); ++i) {
+                Node child = children.item(i);
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    String text = child.getNodeValue();
+                    if (text != null)
+                        value.append(text);
+                }
+            }
+        }
+        return value.toString().trim();
+    }
+
 }
